The merchant class confirmation screen declares a `STUDENTID` key and a `studentId` field, but there is no way to open it for a particular student. `newInstance()` takes nothing, and the field is never filled.

When the chosen class reaches the lessons step without a student id, the lessons page gets an empty id, even if the caller knew which student it was.

Callers should be able to open the screen for a given student and have that id used for the lessons page whenever a class brings none of its own. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the fragment has a public `STUDENTID` constant and a `studentId` field, yet nothing writes to either. `newInstance()` builds a bare fragment with no arguments, and `onCreate` only calls super. The only place a student id flows is `gotoStudentLessonsPage`. It receives a `studentId` parameter, probably from `MerchantClassAdapter` when a row is tapped, and hands it straight to `FragmentStudentLessons.newInstance`. Whatever the adapter supplies, including an empty string, is what the lessons page gets. A caller that opened this screen for a known student has no way to say so.

What I want is an optional way in. A second factory, `newInstance(String studentId)`, puts the id into the fragment's arguments under the existing `STUDENTID` key. `onCreate` reads it back into the `studentId` field. `gotoStudentLessonsPage` then uses that field as a fallback when the id it receives is empty.

The login fragment calls `newInstance()` with no arguments and pushes the result with `addFragment`. That factory stays untouched, so that path keeps working. The new factory is an overload, so it breaks no existing call.

I am putting the id into the arguments rather than setting the field directly on the new instance. The framework re-creates fragments from their arguments after a configuration change or process death, and a plain field would be lost then. Reading the arguments in `onCreate` means the field is filled every time the fragment is created, whether fresh or restored. There is no need for `onSaveInstanceState`. The `getArguments()` result is checked for null because the no-argument factory never sets any.

There is a subtle edge case in the fallback. The method parameter is named `studentId` and shadows the field, so the new code reads the field as `this.studentId`. The fallback must only apply when the incoming id is empty and the fragment's own id is not.

If I fell back whenever the incoming id was empty, the no-argument path would change. The field would be null there, so the lessons page would receive null where it receives "" today. That could matter to whatever `FragmentStudentLessons` does with the value. Guarding both sides with `TextUtils.isEmpty` keeps the old value in every case where the fragment was not given an id. `TextUtils` comes from the Android platform the file already builds against, so one import is needed.

Some examples:
- Opened with `newInstance("s42")`, and the adapter passes "": the lessons page receives "" today and "s42" after the change.
- Opened with `newInstance("s42")`, and the adapter passes "s7": both versions pass "s7", because an explicit id from the tapped class still wins.
- Opened with `newInstance()`, and the adapter passes "": both versions pass "". The field stays null and the guard leaves the incoming value alone.

I considered using the fragment's id unconditionally, overriding the adapter. But the adapter's value is probably tied to the concrete class row and is more specific than the screen-level id. Overriding it could send the wrong student when the rows carry their own ids.

I also considered passing the id into `ClassPresenter` so the list itself is fetched per student. That would need changes to the presenter's `loadData` signature, which lives elsewhere. It also goes beyond what this screen needs to carry the id through to the lessons step.

The header comment describes `gotoStudentLessonsPage` as simply pushing a lessons fragment for a chosen class. It needs a clause saying that the id passed to `newInstance(String)` is used when the class brings none. The new factory gets a short doc comment naming the `STUDENTID` key and the fallback rule.

A test should create the fragment with `newInstance("s42")`, let it go through `onCreate`, and call `gotoStudentLessonsPage` with an empty id. It should check that the pushed lessons fragment was built with "s42". Two more cases are needed:
- A non-empty incoming id still passes through unchanged.
- A fragment from the no-argument factory forwards "" as "" and never substitutes null.

@@ -3,7 +3,8 @@
  * list each time the fragment resumes. ClassPresenter fetches the list. loadDataSuccess shows the
  * class layout and fills the adapter; showNodata swaps in the no-data layout instead. Both buttons
  * finish the host activity with the same result code. gotoStudentLessonsPage pushes a lessons
- * fragment for a chosen class. Page start and end analytics are recorded in onResume and onPause
+ * fragment for a chosen class, using the student id passed to newInstance(String) when the class
+ * brings none. Page start and end analytics are recorded in onResume and onPause
  * under the same name.
  */
 package com.dralenex.test.presentation.ui.fragments;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +50,27 @@
         return fragmentMerchantClass;
     }
 
+    /**
+     * Creates the fragment for a known student. The id is kept in the arguments under
+     * {@link #STUDENTID} and is used when a chosen class does not carry its own student id.
+     */
+    public static FragmentMerchantClass newInstance(String studentId) {
+        FragmentMerchantClass fragmentMerchantClass = new FragmentMerchantClass();
+        Bundle args = new Bundle();
+        args.putString(STUDENTID, studentId);
+        fragmentMerchantClass.setArguments(args);
+        return fragmentMerchantClass;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework after recreation, so reading them here keeps
+        // the student id across configuration changes. newInstance() sets no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            studentId = args.getString(STUDENTID);
+        }
     }
 
     @Override
@@ -149,7 +169,13 @@
 
     @Override
     public void gotoStudentLessonsPage(String subjectID, String subjectName, String lessonId, String name, String clazzId, String studentId) {
+        // Fall back to the student this fragment was opened for only when the chosen class has
+        // no id and one was given; otherwise the incoming value is passed on unchanged.
+        String targetStudentId = studentId;
+        if (TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(this.studentId)) {
+            targetStudentId = this.studentId;
+        }
         //添加FragmentStudentLessons到fragment堆栈
-        addFragment(FragmentStudentLessons.newInstance("", "", lessonId, name, clazzId, studentId));
+        addFragment(FragmentStudentLessons.newInstance("", "", lessonId, name, clazzId, targetStudentId));
     }
 }
